The arrow on a topic row can end up pointing the wrong way. If a row is told its expanded state outright while the arrow is still turning from a tap, the unfinished turn carries on and leaves the arrow at the angle of the old state. A quick second tap also makes the arrow jump and flicker, because two turns run at once. The arrow should always settle on the row's current state, and a reversed tap should carry on smoothly from the angle the arrow has reached. Otherwise an open topic can look closed.

The group holder changes its arrow in three ways. `expand()` and `collapse()` each build a local `ValueAnimator` lasting 200 ms, while `setExpanded()` writes 180 or 0 degrees directly through `ViewHelper.setRotation`. None of them knows about the others. The animator is a local variable, so once `start()` has been called the holder keeps no handle on it and nothing can stop it before its 200 ms are up.

That is what breaks `setExpanded()`. Its comment says it jumps straight to the end angle, and it does, but only until the next frame of a turn still in flight. That frame's listener writes its own angle over the one just set and keeps going to the end. The `expanded` field then says one thing and the arrow shows another, and nothing in the holder corrects it until the next state change. The superclass probably calls `setExpanded()` when a row is bound, so a data refresh or a recycled row soon after a tap is the likely trigger. HomeFragment and RecentLearnFragment both push new data through `setData`, so a refresh at an awkward moment is plausible.

A concrete case: a closed row gets `expand()`, and 100 ms later `setExpanded(false)`. With the default `DecelerateInterpolator` the fraction at half time is 0.75, so the arrow is at 135 degrees. Today `setExpanded(false)` writes 0, then the old turn carries on, passes 168.75 degrees at 150 ms and stops at 180 with `expanded` false. With the running turn cancelled first, the arrow goes to 0 and stays there. The mirror case, `collapse()` followed by `setExpanded(true)`, ends at 0 today and at 180 afterwards.

The quick second tap is milder, because the later turn finishes last and the final angle comes out right. On the way, though, both write to the same view. If `collapse()` comes 100 ms into an expand, it begins at fraction 1, so the arrow leaps from 135 to 180. After another 50 ms the expand is writing 168.75 while the collapse is writing 101.25. Cancelling the first turn removes the fight but not the leap, so the new turn also has to start from the angle the arrow really has. Then the collapse begins at 0.75 and is at about 76 degrees after those 50 ms.

So I keep the latest animator in a field on the holder and give both directions one helper, `rotateIndicator`, which stops whatever is running, reads the current rotation and eases to the requested end. I keep the value a fraction between 0 and 1, because the update listener multiplies it by 180; dividing the current rotation by 180 gives the matching start. `setExpanded()` uses the same stop step before it writes its angle. The order matters: the stop has to come before the rotation is read, so the start value belongs to a turn that is over.

I considered having the listener check `expanded` and ignore stale frames. That would leave dead animators ticking and would not tell two turns in the same direction apart. Ending the old turn is simpler, and `cancel()` suits it better than `end()`, which would push the arrow to the old target first.

A few edges are worth stating. Before any tap the field is null, so the stop step needs a check for that; cancelling a finished animator is harmless. From rest at 0 or 180 the turns look as they do now. A reversed turn still takes the full 200 ms even though it covers less distance, which I accept. Calling `expand()` on an arrow already at 180 no longer spins it round from 0, and that seems right. The background and the moment the flag flips need no change.

A test should drive a holder through `expand()`, then `setExpanded(false)` partway, let the time run out, and check for rotation 0 with `isExpanded()` false, plus the mirror case. A second should call `collapse()` partway through an expand and check that the angle never rises above where it was and ends at 0.

@@ -246,6 +246,10 @@
         public ImageView mAva;
         public HorizontalProgressView mProgress;
         public boolean expanded = false;
+        /**
+         * The turn started last, kept so that a newer state can stop it. Null until the first turn.
+         */
+        private ValueAnimator indicatorAnimator;
 
         public GroupViewHolder(Context context) {
             // It is inflated without a parent, so the layout_* attributes on the XML root are not
@@ -265,10 +269,30 @@
         @Override
         public void expand() {
             rlContainer.setBackgroundResource(R.drawable.bg_corner_top);
-            // The animated fraction 0 to 1 maps to a rotation of 0 to 180 degrees over 200 ms,
-            // easing out. collapse() runs the fraction from 1 to 0, turning the indicator back to
-            // 0 degrees.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            // Turns the indicator to 180 degrees.
+            rotateIndicator(1);
+            // The flag flips right after the animation starts, not when it ends, so a rebind
+            // during the animation already sees the new state.
+            expanded = true;
+        }
+
+        @Override
+        public void collapse() {
+            rlContainer.setBackgroundResource(R.drawable.bg_corner_all);
+            // Turns the indicator back to 0 degrees.
+            rotateIndicator(0);
+
+            expanded = false;
+        }
+
+        /**
+         * Eases the indicator from the angle it has now to 180 * endFraction degrees over 200 ms.
+         * A turn still running is stopped first, so only one ever moves the indicator.
+         */
+        private void rotateIndicator(float endFraction) {
+            stopIndicator();
+            float startFraction = ViewHelper.getRotation(expandedIndicator) / 180;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startFraction, endFraction);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.setDuration(200);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -280,35 +304,22 @@
             });
 
             valueAnimator.start();
-            // The flag flips right after the animation starts, not when it ends, so a rebind
-            // during the animation already sees the new state.
-            expanded = true;
-        }
-
-        @Override
-        public void collapse() {
-            rlContainer.setBackgroundResource(R.drawable.bg_corner_all);
-            // This runs the reverse of expand(), 180 down to 0 degrees.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewHelper.setRotation(expandedIndicator, 180 * (float) animation.getAnimatedValue());
-                    expandedIndicator.postInvalidate();
-                }
-            });
-
-            valueAnimator.start();
-
-            expanded = false;
+
+            indicatorAnimator = valueAnimator;
+        }
+
+        private void stopIndicator() {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
         }
 
         @Override
         public void setExpanded(boolean expanded) {
             // Jumps straight to the end angle with no animation and, unlike expand() and
-            // collapse(), leaves the background unchanged.
+            // collapse(), leaves the background unchanged. A turn still running is stopped, or its
+            // next frame would overwrite the angle set here.
+            stopIndicator();
             ViewHelper.setRotation(expandedIndicator, expanded ? 180 : 0);
             this.expanded = expanded;
         }
